Registering the same refactoring runner twice for one operation makes the provider hold it twice, and a single unregister takes out only one of the two. The runner then keeps being offered for refactorings although its owner has withdrawn it, and while it is held twice it can be asked twice whether it handles a selection.

A repeated registration should have no effect, and the runner should keep its original place in the order. One unregister should remove the runner completely and leave nothing behind for it. Priorities, registration order among equals and all other lookups must stay as they are.

The provider keeps, for each RefactoringOperation, an ArrayList of runners in registration order. registerRefactoringRunner appends to that list without looking at what is already in it, and the comment above the add call says so openly. unregisterRefactoringRunner calls remove on the list, which drops only the first equal element. Put together, two registrations followed by one unregister leave one entry behind, and the lookup has no way of knowing that this entry is no longer wanted.

That matters because unregistering is how an owner says that its runner must not be used any more. A leftover entry still takes part in getRefactoringRunner, so a rename or delete can be handed to a runner whose plugin is probably already shutting down. The Javadoc tells people to register a runner once, but nothing enforces it, and a second registration goes through silently.

A concrete case shows the effect. Take runners A and B with the same priority, both accepting the selection, registered for MOVE in the order A, B, A. The present list is A, B, A, and the lookup returns A. After one unregister of A, the first A is gone and the list is B, A. The lookup now returns B, which looks right, but if B refuses the selection, A comes back as the answer although it has been unregistered.

With the new code the same calls give a set with A, B, because the third registration changes nothing. The lookup still returns A. After the single unregister the set holds only B, so B is returned when it accepts, and the Optional is empty when it refuses. This is what an owner expects from having called unregister.

There is a smaller effect on the lookup itself. If A is registered twice and refuses, the present stream passes both entries through the filter, so canRefactor runs twice on the same runner with the same selection. With a single entry it runs at most once per lookup. The result is the same in both cases, but the second question is wasted, and canRefactor may have to inspect the selection in some depth.

I hold the runners in a LinkedHashSet instead of a list. A plain HashSet would also remove the duplicates, but it would lose the registration order, and the lookup relies on that order: the sort is stable, so among equal priorities the earlier runner wins. LinkedHashSet streams in insertion order, and adding an element it already contains does not move it. The first registration therefore decides the position, just as the first of two equal entries decides the tie today.

Two other ways suggest themselves. Making unregister remove every equal entry would cure the leftover, but the duplicates would still sit in the list until then and still be asked twice. Counting registrations and removing the runner at the last unregister would formalise exactly the behaviour that causes the trouble, and it contradicts the Javadoc, which speaks of registering once. A contains check before the add would work too, but the set states the rule in the field's type, where later code cannot easily bypass it.

Equality needs a look, because the list compares with equals while the set also uses hashCode. For runners that inherit both from Object, which is probably all of them, this is plain identity and nothing shifts. A runner class that overrides equals without a matching hashCode would misbehave in the set, so that is worth a quick check across the implementations. Two distinct runners that are equal to each other would now count as one.

Existing callers pair their calls. The JSF plugin registers one constant for each of DELETE, RENAME, COPY and MOVE and unregisters the same constants, and the case map, data class and process plugins pass a map to both static wrappers. For such one-to-one pairs the outcome is the same as before. Besides an owner that registers a runner repeatedly, a usage that would notice is two independent owners sharing one runner for the same operation, since the first unregister now withdraws it for both; I take that as the meaning of the call and say in the Javadoc that one call is enough.

Unregistering for an operation that has no runners must stay harmless. Today that works because remove on the empty default list does nothing; the new code returns early when the map has no set. Once the last runner of an operation is removed, I also drop the empty set from the map, so that unregistering undoes the registration entirely. The lookup cannot tell the difference, because its default for a missing operation is an empty set and yields an empty Optional, as an emptied list does now.

The documentation has to move along with this. The register Javadoc should say that a repeated registration is ignored and keeps its place, the unregister Javadoc that one call removes the runner whatever came before. The unregister wrapper currently points readers to registerRefactoringRunner for details, which is the wrong place to learn about removal, so I point it to unregisterRefactoringRunner. The field comment still has to say that access is not synchronized, since I leave threading alone.

A test should register A, B, A with equal priorities, expect A from the lookup, unregister A once and expect B, then repeat with B refusing and expect an empty Optional. A second one should count canRefactor calls on a refusing runner that was registered twice and expect exactly one per lookup. It should also cover unregistering for an unused operation, and unregistering A and registering it again, after which B wins the tie. The provider is a singleton, so each test has to unregister its runners at the end.

@@ -1,12 +1,12 @@
 package ch.veltavan.ivy.designer.refactor.restricted;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 
@@ -19,9 +19,10 @@
 
   private static final RefactoringRunnerProvider INSTANCE = new RefactoringRunnerProvider();
   /**
-   * Runners for each operation, in registration order. Access is not synchronized.
+   * Runners for each operation, in registration order. Each runner is held at most once for an operation, and an operation without runners has no entry.
+   * Access is not synchronized.
    */
-  private final Map<RefactoringOperation, List<IRefactoringRunner>> registeredRunners = new HashMap<>();
+  private final Map<RefactoringOperation, Set<IRefactoringRunner>> registeredRunners = new HashMap<>();
 
   private RefactoringRunnerProvider() {
   }
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Wrapper to unregister refactoring operations with their runners. Check{@link #registerRefactoringRunner(RefactoringOperation, IRefactoringRunner)
-   * here} for further details.
+   * Wrapper to unregister refactoring operations with their runners. One call is enough, no matter how often the runners were registered. Check
+   * {@link #unregisterRefactoringRunner(RefactoringOperation, IRefactoringRunner) here} for further details.
    *
    * @param refactoringRunners map of {@link RefactoringOperation operations} with runners
    */
@@ -61,36 +62,40 @@
 
   /**
    * Registers a certain {@link IRefactoringRunner refactoring runner} for a certain {@link RefactoringOperation operation}. Runners will be registered in order
-   * of their appearance and cannot overwritten for the same operation. Register the {@link IRefactoringRunner runner} oncem, it will be taken into
-   * account, if it {@link IRefactoringRunner#canRefactor(RefactoringOperation, ISelection) can refactor} the operation.
+   * of their appearance and cannot be overwritten for the same operation. A {@link IRefactoringRunner runner} is held only once for an operation:
+   * registering it again has no effect, and it keeps the place of its first registration. A registered runner will be taken into account, if it
+   * {@link IRefactoringRunner#canRefactor(RefactoringOperation, ISelection) can refactor} the operation.
    * {@link #getRefactoringRunner(RefactoringOperation, ISelection)} will return the runner with the highest priority, which can handle the {@link RefactoringOperation} with the design time {@link ISelection selection}.
    *
    * @param operation of the refactoring to run
    * @param runner that will handle the refactoring operation
    */
   public void registerRefactoringRunner(RefactoringOperation operation, IRefactoringRunner runner) {
-    List<IRefactoringRunner> runners = registeredRunners.get(operation);
-    if (runners == null) {
-      runners = new ArrayList<>();
-      registeredRunners.put(operation, runners);
-    }
-    // No duplicate check: registering the same runner twice adds it twice, and one unregister
-    // removes only one of the entries.
-    runners.add(runner);
+    // The set ignores a runner that it already holds and leaves it at its first position, so
+    // one unregister is always enough to remove it. The insertion order decides between runners
+    // with equal priority.
+    registeredRunners.computeIfAbsent(operation, key -> new LinkedHashSet<>()).add(runner);
   }
 
   /**
    * Unregisters a certain {@link IRefactoringRunner refactoring runner} for a certain {@link RefactoringOperation operation}. Unregistering an unregistered
-   * operation will no have effect.
+   * operation will have no effect. One call removes the runner completely, no matter how often it was registered for the operation. If it is registered
+   * again afterwards, it is placed behind the runners that are still registered.
    *
    * @param operation of the refactoring to run
    * @param runner that will handle the refactoring operation
    */
   public void unregisterRefactoringRunner(RefactoringOperation operation, IRefactoringRunner runner) {
-    // For an operation that was never registered, removing from the empty default list does
-    // nothing and does not throw. A list emptied this way stays in the map.
-    List<IRefactoringRunner> runners = registeredRunners.getOrDefault(operation, Collections.emptyList());
+    Set<IRefactoringRunner> runners = registeredRunners.get(operation);
+    if (runners == null) {
+      // No runner is registered for this operation, so there is nothing to undo.
+      return;
+    }
     runners.remove(runner);
+    if (runners.isEmpty()) {
+      // Leave nothing behind once the last runner of the operation is gone.
+      registeredRunners.remove(operation);
+    }
   }
 
   /**
@@ -101,9 +106,10 @@
    * @return the registered runner for the operation or an empty {@link Optional} if no registered runner can handle the refactoring operation
    */
   public Optional<IRefactoringRunner> getRefactoringRunner(RefactoringOperation operation, ISelection selection) {
-    List<IRefactoringRunner> runners = registeredRunners.getOrDefault(operation, Collections.emptyList());
+    Set<IRefactoringRunner> runners = registeredRunners.getOrDefault(operation, Collections.emptySet());
     // Highest priority first. The sort is stable, so runners with equal priority keep their
-    // registration order. canRefactor is called only until the first runner accepts.
+    // registration order. canRefactor is called at most once for each runner, and only until
+    // the first runner accepts.
     return runners.stream()
             .sorted(Comparator.comparing(IRefactoringRunner::priority)
             .reversed())
